The short handle helpers in the page-object tool still use nested conditionals. The real work sits two or three levels deep inside "if not zero, then if valid" blocks. The zero result is spread across a trailing return and a mutable local, and fitBoth reassigns its own parameters to pick a result. That makes each helper harder to read than its logic needs, and the hit-test comment ends up beside the wrong line. Each of these helpers should reject bad input up front and then do its one native call or calculation in a straight line. Results must not change. The long image-insertion method stays as it is for now.

Each helper here takes the ObjectLock monitor and then wraps its single native call in one or more positive checks. The hit test nests the page lookup under a three-part null and range check, then nests the native call under a second "pagePtr != 0" block. It falls out to a shared "return 0" at the bottom. The move, clip and fit helpers have no else branch at all. They wrap the call in "pageObjectPtr != 0", and the clip and fit helpers add a second block for the array check. clonePageObject declares "long clone = 0", overwrites it only when the handle is non-zero, and then returns the variable. None of this is wrong. It just makes the reader track which closing brace ends which condition, and it hides that every rejected case leads to the same quiet result.

A small sign that the nesting has become hard to follow: in the hit test, the comment explaining that a null document or point, a negative index or a zero page handle all give 0 sits inside the innermost block, directly above the successful native call. It describes the path that is not taken at that spot. With guard clauses, that comment can sit on the guard it describes.

I'll use early returns. Each helper checks for the rejected case first and leaves, with 0 where it returns a long or a bare return where it is void. After that the native call stands alone at the method's top level inside the synchronized block. Returning from inside synchronized releases the monitor exactly as falling out of the block does, so locking does not change. The code suggests another route: merge each pair of nested ifs into one positive condition and keep the call inside it. That removes one level but keeps the inverted shape, where the interesting line is the indented one and the failure path is implicit. It also leaves the hit test's trailing "return 0" separate from the checks that lead to it. Guard clauses make the failure path explicit and keep the success path flat.

For the clip and fit helpers I fold the handle check and the array check into one guard: "pageObjectPtr == 0L || clipRect == null || clipRect.length != 4". By De Morgan this is exactly the negation of the two nested conditions, and short-circuiting keeps the null check ahead of the length access. So a null array still never throws, and arrays of length 3 or 5 are still ignored. The existing comment about a null or wrongly sized array grows to cover the zero handle too, because the guard now covers all three. The fit helper had no comment and gets none; the condition speaks for itself.

In the hit test I keep two guards rather than one. The page handle comes from getSelectPageInfo, which must not be called when the document is null or the index is negative. So the argument guard has to come first, and the zero-handle guard comes after the lookup. "pageIndex >= 0" becomes "pageIndex < 0" inside an OR with the two null checks. The lookup is still reached only when all three arguments are valid, as it is today. The moved comment goes above the first guard, where it reads as a summary of both.

clonePageObject loses its mutable local. A zero handle returns 0 straight away, and otherwise the method returns the native clone directly. The comment about a zero handle stays above the guard it describes. Callers do a lot of cloning for snapshots and redo, and they get exactly the handles they get now.

fitBoth is the one calculation in this group. Today it computes newHeight, then writes back into either dstWidth or dstHeight, and builds the SizeF from whichever pair was left. Reassigning parameters to choose a branch is the same carry-state-to-the-end habit as the mutable clone local. I'll have each branch return its own SizeF. One detail matters here. The condition must stay "fittedHeight > dstHeight" with the height-bound result in that branch, not be flipped to "<=". If the source size is 0×0, ratio is NaN and so is the derived height. A NaN comparison is false, so today the code goes to the else branch and returns dstWidth with a NaN height. Flipping the test would send NaN down the other branch and return a NaN width instead. Keeping the comparison as it stands keeps even that edge identical.

Working the examples through fitBoth: 600×1200 into 480×640 gives ratio 0.5 and a fitted height of floor(480/0.5) = 960. That is greater than 640, so both old and new code return floor(0.5×640) = 320 by 640. A 1200×600 image into the same box gives ratio 2 and fitted height 240. That is not greater than 640, so both return 480 by 240. The method's doc comment describes the 600×1200 case in those same terms and stays accurate.

For the hit test, take a null point with a valid document and index 2. Today the first if is false, nothing inside runs, and the method reaches the trailing return, giving 0 without calling getSelectPageInfo. With guards, the first condition is true on pointF == null and the method returns 0 at once, again without the lookup. With all arguments valid and a page handle of 0, both versions perform the lookup, skip the native hit test and return 0.

I leave addImage alone on purpose. Its body is long, and flattening its two outer conditions would re-indent about sixty lines of decoding and layout. That would bury any later real change to that method under whitespace noise. Inside the nested block it already uses early returns for the missing file and the short page-size list, so the worst of the pattern is in the small helpers. getSelectRect already opens with a guard, so it needs nothing either.

Nothing outside these methods needs to change. Signatures, return types, the lock object and the order of native calls all stay the same. Every existing caller, from the hit test through move, clip, fit, clone and getSelectRect, still compiles and gets the same values.

A test should pin down the rejection paths, since they carry the risk of a flipped condition. The hit test should return 0 for a null document, a null point and index −1 without touching the page lookup. The clip and fit helpers should make no native call for a zero handle, a null array, or arrays of length 3 and 5. Clone should return 0 for a zero handle. For fitBoth, the two worked examples above are enough, plus a 0×0 source to confirm the NaN case still lands with a NaN height and the full destination width.

@@ -61,16 +61,16 @@
      */
     public long getPointPageObject(PDFDocument documentInstance, int pageIndex, PointF pointF) {
         synchronized (ObjectLock.class) {
-            if (documentInstance != null && pageIndex >= 0
-                    && pointF != null) {
-                long pagePtr = PDFCoreTool.getInstance().getSelectPageInfo(documentInstance, pageIndex, true).nativePagesPtr;
-                if (pagePtr != 0) {
-                    // A null document or point, a negative index or a zero page handle all give 0
-                    // without a hit test.
-                    return pageObject.getPageObject(pagePtr, pointF.x, pointF.y);
-                }
-            }
-            return 0;
+            // A null document or point, a negative index or a zero page handle all give 0
+            // without a hit test.
+            if (documentInstance == null || pageIndex < 0 || pointF == null) {
+                return 0;
+            }
+            long pagePtr = PDFCoreTool.getInstance().getSelectPageInfo(documentInstance, pageIndex, true).nativePagesPtr;
+            if (pagePtr == 0) {
+                return 0;
+            }
+            return pageObject.getPageObject(pagePtr, pointF.x, pointF.y);
         }
     }
 
@@ -111,9 +111,10 @@
      */
     public void moveImage(long pageObjectPtr, float x, float y) {
         synchronized (ObjectLock.class) {
-            if (pageObjectPtr != 0) {
-                pageObject.offset(pageObjectPtr, x, y);
-            }
+            if (pageObjectPtr == 0) {
+                return;
+            }
+            pageObject.offset(pageObjectPtr, x, y);
         }
     }
 
@@ -125,12 +126,12 @@
      */
     public void clipImage(long pageObjectPtr, float[] clipRect) {
         synchronized (ObjectLock.class) {
-            if (pageObjectPtr != 0L) {
-                // A null array or one of any other length is ignored, with no native call.
-                if (clipRect != null && clipRect.length == 4) {
-                    pageObject.setClip(pageObjectPtr, clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
-                }
-            }
+            // A zero handle, a null array or one of any other length is ignored, with no native
+            // call.
+            if (pageObjectPtr == 0L || clipRect == null || clipRect.length != 4) {
+                return;
+            }
+            pageObject.setClip(pageObjectPtr, clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
         }
     }
 
@@ -142,11 +143,10 @@
      */
     public void fitImage(long pageObjectPtr, float[] fitRect) {
         synchronized (ObjectLock.class) {
-            if (pageObjectPtr != 0L) {
-                if (fitRect != null && fitRect.length == 4) {
-                    pageObject.fitRect(pageObjectPtr, fitRect[0], fitRect[1], fitRect[2], fitRect[3]);
-                }
-            }
+            if (pageObjectPtr == 0L || fitRect == null || fitRect.length != 4) {
+                return;
+            }
+            pageObject.fitRect(pageObjectPtr, fitRect[0], fitRect[1], fitRect[2], fitRect[3]);
         }
     }
 
@@ -235,15 +235,12 @@
      */
     public SizeF fitBoth(SizeF sizeF, float dstWidth, float dstHeight) {
         float ratio = sizeF.getWidth() / sizeF.getHeight();
-        float newHeight = (float) Math.floor(dstWidth / ratio);
-
-        if (newHeight > dstHeight) {
-            dstWidth = (float) Math.floor(ratio * dstHeight);
-        } else {
-            dstHeight = newHeight;
-        }
-
-        return new SizeF(dstWidth, dstHeight);
+        float fittedHeight = (float) Math.floor(dstWidth / ratio);
+
+        if (fittedHeight > dstHeight) {
+            return new SizeF((float) Math.floor(ratio * dstHeight), dstHeight);
+        }
+        return new SizeF(dstWidth, fittedHeight);
     }
 
     /**
@@ -254,12 +251,11 @@
      */
     public long clonePageObject(long imgObjectPtr) {
         synchronized (ObjectLock.class) {
-            long clone = 0;
             // A zero handle returns 0 without calling the native clone.
-            if (imgObjectPtr != 0) {
-                clone = pageObject.clonePageObject(imgObjectPtr);
-            }
-            return clone;
+            if (imgObjectPtr == 0) {
+                return 0;
+            }
+            return pageObject.clonePageObject(imgObjectPtr);
         }
     }
 }
